Speech recognition requests always run with a fixed 60-second connect, read and write timeout. Long uploads over a slow network can need more time, and an app that shows a spinner may want to give up sooner. The only way to change this today is to edit the client. Callers need a way to set the recognition timeout at runtime, using any time unit, without building a new SpeechDiscernClient. Requests that are already running should keep their current timeout. Invalid values should be rejected right away and never silently turned into "no timeout". Code that never sets a timeout should still get the 60-second default.

Today `initClients` builds `client` with `60*1000` milliseconds hard-coded for write, read and connect timeouts, plus connection retry. `speechDiscern` queues every request on that client, both the GET that asks the server to fetch remote audio and the POST that uploads a local file. The only other client is `shortTimeoutClient` with two-second limits, and the recognition path does not use it. So a caller has no way to choose how long a recognition may take. The number is fixed when the object is constructed, and the constructor does not take it.

What I want is a public `setDiscernTimeout(long timeout, TimeUnit unit)` and a matching `getDiscernTimeoutMillis()`. The value is stored in a new `discernTimeoutMillis` field that starts at a named default of `60*1000`. `initClients` reads that field instead of the literal, so a freshly built client behaves exactly as it does now. The app code that creates the client with `new SpeechDiscernClient(serverConfig, this.appId, "0")` and calls `speechDiscern` twice never calls the setter, so it keeps the 60-second client with retry on connection failure.

The setter could rebuild the client from a new `OkHttpClient.Builder()`, the same way `initClients` does. I would rather derive the new client with `client.newBuilder()`. That keeps the existing connection pool and dispatcher, so a changed timeout does not open a second pool or leave idle connections behind in the old one. It also keeps `retryOnConnectionFailure(true)` without repeating it. A call made by `client.newCall` captures its client, so calls that are already queued finish under the old limits. Only later calls to `speechDiscern` pick up the new value. That is the "only affects later requests" promise, and I state it in the javadoc.

I considered making the setter switch `speechDiscern` onto `shortTimeoutClient` for quick requests. But two seconds is a fixed second choice, not a setting, and a recognition of any real length would fail under it. A duration parameter covers that case and every other one.

The setter converts the input with `unit.toMillis(timeout)` and rejects anything that comes out at zero or below with an `IllegalArgumentException`. In OkHttp, zero means no timeout at all. A recognition request that could hang forever on a worker thread is exactly what a caller setting a limit wants to avoid, so "0" must not slip through. The conversion also catches sub-millisecond inputs. For example, `setDiscernTimeout(500, TimeUnit.MICROSECONDS)` gives 0 ms and is rejected with the value and unit in the message. A null unit is rejected with its own message rather than a bare NullPointerException. Very large values saturate in `toMillis`, and the OkHttp builder probably rejects them as too large with its own `IllegalArgumentException`. That is thrown before any field is touched, because the field and the client are assigned only after `build()` succeeds.

Two threads may touch this object: the one calling the setter and whichever one calls `speechDiscern`. So I make `client` and `discernTimeoutMillis` volatile. That way a new client published by the setter is seen by the next call without extra locking. The two fields can be read out of step for a moment if another thread reads between the two writes. The client field is what governs behaviour, and it is written first, so the worst case is a getter briefly reporting the previous number.

Two comments become inaccurate and need fixing. The one in `initClients` says "60*1000 ms gives 60 seconds each", which is only the default now. The one above `client.newCall` says it "Uses the 60-second client". Both will describe the configurable value and name the setter. The two-second comment for `shortTimeoutClient` stays as it is.

Concrete values: today every request gets 60000 ms no matter what. With the new code, `getDiscernTimeoutMillis()` returns 60000 on a fresh client. After `setDiscernTimeout(90, TimeUnit.SECONDS)` it returns 90000, and the next `speechDiscern` queues on a client whose connect, read and write timeouts are each 90000 ms. A test should pin down the 60000 default and the unit conversion to milliseconds. It should also check that zero, negative, sub-millisecond and null-unit inputs throw and leave the previous value unchanged. Finally, it should check that a call returned before the change still runs with the old read timeout, while a call returned afterwards runs with the new one.

@@ -31,7 +31,10 @@
  */
 public class SpeechDiscernClient {
 
-	private OkHttpClient client;
+	private static final long DEFAULT_DISCERN_TIMEOUT_MILLIS = 60*1000;
+
+	private volatile OkHttpClient client;
+	private volatile long discernTimeoutMillis = DEFAULT_DISCERN_TIMEOUT_MILLIS;
 	private Map pendingCalls = new HashMap();
 	private ServerConfig serverConfig;
 	private String appKey;
@@ -46,13 +49,40 @@
 	}
 
 	private void initClients() {
-		// 60*1000 ms gives 60 seconds each for connect, read and write; connection failures are
-		// retried.
-		client  = new OkHttpClient.Builder().writeTimeout(60*1000,TimeUnit.MILLISECONDS)
-				.readTimeout(60*1000,TimeUnit.MILLISECONDS).connectTimeout(60*1000,TimeUnit.MILLISECONDS).retryOnConnectionFailure(true).build();
+		// discernTimeoutMillis (60*1000 ms unless setDiscernTimeout changes it) applies to each of
+		// connect, read and write; connection failures are retried.
+		client  = new OkHttpClient.Builder().writeTimeout(discernTimeoutMillis,TimeUnit.MILLISECONDS)
+				.readTimeout(discernTimeoutMillis,TimeUnit.MILLISECONDS).connectTimeout(discernTimeoutMillis,TimeUnit.MILLISECONDS).retryOnConnectionFailure(true).build();
 		// Same settings with 2-second limits.
 		shortTimeoutClient = new OkHttpClient.Builder().writeTimeout(2*1000,TimeUnit.MILLISECONDS)
 				.readTimeout(2*1000,TimeUnit.MILLISECONDS).connectTimeout(2*1000, TimeUnit.MILLISECONDS).retryOnConnectionFailure(true).build();
+	}
+
+	/**
+	 * 描述：设置语音识别请求的超时时间，同时作用于连接、读取和写入。只影响之后发起的请求。
+	 */
+	public void setDiscernTimeout(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit == null");
+		}
+		long millis = unit.toMillis(timeout);
+		// 0 would mean no timeout at all in OkHttp, so it is rejected like negative values.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+		}
+		// newBuilder keeps the connection pool, dispatcher and retry setting of the current
+		// client; calls already queued finish with the timeouts they started with.
+		client = client.newBuilder().writeTimeout(millis,TimeUnit.MILLISECONDS)
+				.readTimeout(millis,TimeUnit.MILLISECONDS).connectTimeout(millis,TimeUnit.MILLISECONDS).build();
+		discernTimeoutMillis = millis;
+		MLog.d("ExtensionHttp", "speechDiscern timeout set to " + millis + " ms");
+	}
+
+	/**
+	 * 描述：当前语音识别请求的超时时间（毫秒）
+	 */
+	public long getDiscernTimeoutMillis() {
+		return discernTimeoutMillis;
 	}
 
 	/**
@@ -117,8 +147,8 @@
 			request = new Request.Builder().post(requestBody).url(urlStr).build();
 		}
 
-		// Uses the 60-second client; enqueue returns at once and the callback runs later on
-		// OkHttp's dispatcher thread.
+		// Uses the recognition client (60 seconds unless setDiscernTimeout changed it); enqueue
+		// returns at once and the callback runs later on OkHttp's dispatcher thread.
 		Call call = client.newCall(request);
 		call.enqueue(callback);
 
